On the business details page, every tap on the company, stores or delivery row opens a page, with nothing checking whether a page is already on its way. A quick double tap, or two fingers landing on two rows, therefore asks for two pages, and the user probably has to go back twice. One deliberate tap should open exactly one page. Further taps on any of the three rows should be ignored for about half a second after a page has been requested. After that, or when the page is shown afresh, the rows should respond normally again.

Each of the three rows, `llCompany`, `llStores` and `llDelivery`, has its own click listener that builds a request and passes it straight to `open`. No state is shared between the listeners and none of them remembers an earlier tap. The number of `open` calls is therefore exactly the number of clicks delivered, however close together they arrive. On a hub page whose only job is to send the user to one of three places, that is the wrong relationship: a person who taps twice in haste wants one page.

Take a double tap on the stores row, with clicks arriving at 10000 ms and 10150 ms on the elapsed clock. Today both clicks run the same listener body and `open` is called twice with a stores request. Two fingers on the company and delivery rows, arriving at 10000 ms and 10040 ms, give one company request and one delivery request. The base page might drop a repeated request, which still has to be checked, but it could hardly know that two different destinations came from one clumsy touch. This page does know that its rows are alternatives.

That is why I want one lock shared by all three rows and not a timestamp per row. A per-row guard would handle the double tap and still let the two-finger case through. I put the check in a small private helper, `setRowClickListener`, which takes the row and the action to run, so the three rows cannot drift apart and each still builds its own request and calls `open` as it does now.

The other obvious design is a boolean that is set on the first tap and cleared when the page resumes. I prefer not to rely on that. If `open` ends in something other than a page change, such as a dialog or a refusal, this page may never pause, and the rows would stay dead. A lock that expires by itself cannot get stuck that way. Disabling the row views has the same weakness and might also change how they look.

The order inside the helper matters. I set the lock after the action returns, not before it. Clicks are delivered on the main thread, so a second tap made while `open` is busy waits in the queue. If the lock began before a slow `open`, it could already have run out when that queued tap is handled. Counting from the end gives the full `ROW_LOCK_MS` of 500 ms. In the double tap example, if `open` returns at 10020 ms the rows are locked until 10520 ms, so the click at 10150 ms is dropped. A click at exactly 10520 ms goes through, because the comparison is strict.

I store the moment the lock ends and not the moment of the last tap. With a starting value of `0L`, the first tap always passes, even when the clock itself reads a very small number, as it may under a simulated clock in tests. `SystemClock.elapsedRealtime` is the right source because it does not jump when the user changes the wall clock. Setting `rowsLockedUntil` back to `0L` in `onViewCreated` means that a fresh view starts unlocked, so someone who returns very quickly does not lose a tap.

The back arrow stays as it is, since it leaves the page and does not open one. `makePageRequest` also keeps its form: the settings page opens this screen through it, and a Java test reaches it through `Companion`, so the companion object only gains a private constant. The comment at the top describes how the rows work, so it should mention the pause as well.

A test should pin down four things: two quick clicks on one row give one `open` call, quick clicks on two different rows give only the first destination, a click once the lock has expired opens a page again, and each row still leads to its own destination. A controllable clock would keep those checks free of real waiting.

@@ -1,12 +1,13 @@
 /*
  * Shows a business settings hub with its own toolbar and opens the company, stores or delivery
  * page when the matching row is tapped. Each row builds a page request and hands it to the base
- * page's open call. The back arrow and title are wired by hand because this page draws its own
- * toolbar.
+ * page's open call; all rows then ignore taps for a moment, so that one gesture opens one page.
+ * The back arrow and title are wired by hand because this page draws its own toolbar.
  */
 package ng.jiji.app.ui.settings.business_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import ng.jiji.app.R
@@ -23,6 +24,10 @@
     val binding by FragmentViewBindingProperty(FragmentBusinessDetailsBinding::bind)
 
     private var vTitle: TextView? = null
+
+    // Elapsed-clock time until which taps on any row are ignored. Shared by all rows, because
+    // they are alternatives: only one of them should win.
+    private var rowsLockedUntil = 0L
 
     override val pageName get() = "BusinessDetails"
 
@@ -44,21 +49,30 @@
         // match.
         vTitle?.setText(title)
 
-        binding.llCompany.setOnClickListener {
-            val request = RequestBuilder.makeBusinessCompanyFragment()
-            open(request)
+        rowsLockedUntil = 0L
+        setRowClickListener(binding.llCompany) {
+            open(RequestBuilder.makeBusinessCompanyFragment())
         }
-        binding.llStores.setOnClickListener {
-            val request = StoresFragment.makePageRequest()
-            open(request)
+        setRowClickListener(binding.llStores) {
+            open(StoresFragment.makePageRequest())
         }
-        binding.llDelivery.setOnClickListener {
-            val request = RequestBuilder.makeDeliveryFragment()
-            open(request)
+        setRowClickListener(binding.llDelivery) {
+            open(RequestBuilder.makeDeliveryFragment())
+        }
+    }
+
+    private fun setRowClickListener(row: View, openPage: () -> Unit) {
+        row.setOnClickListener {
+            if (SystemClock.elapsedRealtime() < rowsLockedUntil) return@setOnClickListener
+            openPage()
+            // Counted from here, so that a tap queued during a slow open is ignored too.
+            rowsLockedUntil = SystemClock.elapsedRealtime() + ROW_LOCK_MS
         }
     }
 
     companion object {
+
+        private const val ROW_LOCK_MS = 500L
 
         /**
          * The request carries only this page's layout id and no arguments.
